The detection location is honoured only by its bounding rectangle. When the user draws an oval, polygon or freehand region, objects in the corners of that rectangle outside the drawn shape are still detected. The automatic threshold is also computed on the whole image, so pixels far from the chosen region can shift the level used inside it.

The threshold mask and the traced contours should follow the actual shape of the location. With an automatic method, the level should come from the pixels inside the location only. Without a location, and with a plain rectangle, results must stay as they are.

Today the location reaches detection in only one place. In getContour, when location is not null, its bounds are scaled and set as a rectangular roi on the working mask before ListOfRoi.getRoi traces it. That rectangle is all the tracing ever sees. An oval or polygon location is therefore treated as its bounding box. Any mask pixels in the corners of that box, outside the drawn outline, become contours and then particles.

The threshold mask built in getThresholdMask does not look at the location at all. For an automatic method it calls getLevel(ip, t.method). That runs ImageStatistics.getStatistics on ip with whatever roi ip happens to carry, so in practice the whole frame. The bright-or-dark split is then applied to every pixel.

Suppose the user restricts detection to one cell cluster in a field that has a bright artefact elsewhere. The artefact stretches the histogram and moves the level for the region that actually matters. The location already expresses where the user cares, so the level should be measured there.

I see two parts to the work. The first is to clear the mask outside the location's true shape. The second is to compute the automatic level on the pixels inside the location.

For the clearing, I want one private helper that zeroes every pixel of an image-sized processor lying outside the location. It tests the bounds rectangle first. Then, if location.getMask() returns a shape mask, it looks up the pixel at the offset inside the bounds. For a plain rectangle getMask() returns null, so the bounds test alone decides.

I prefer this to calling location.contains(x, y) for every pixel. For polygons, contains walks the outline each time. The shape mask is computed once and then read in constant time per pixel. If the location lies partly or wholly outside the image, the bounds test simply leaves nothing or only the overlap standing.

The helper is called in two places. One is at the end of getThresholdMask, for both manual and automatic ranges, so the stored mask that callers read through getMaskProcessor already respects the shape. The other is in getContour, on the duplicate, before the watershed and the resize. getContour also has to cover masks that do not come from the threshold: setMask fills particle rois, and the maxima detection assigns mask directly. Those masks may have content outside the shape, and clearing the duplicate in getContour handles them without touching the stored processor.

Clearing before the watershed keeps cut lines from being driven by pixels that will not survive. Clearing before the zoom means the bilinear resize and threshold at 127 blur the shape's edge just as they blur object edges, so no separate roi scaling is needed. The existing rectangular setRoi stays as it is. It still crops tracing to the bounds, and for a rectangle location that is exactly the old behaviour.

For the level, I add a second private helper. With no location it falls back to getLevel(ip, method). It also falls back when the location's bounds do not meet the image, since then the whole mask is cleared anyway and the level no longer matters. Otherwise it saves ip's current roi rectangle and mask, calls ip.setRoi(location) so the statistics take the location's rectangle and shape mask, and computes the level through the unchanged static getLevel. A finally block restores the saved rectangle and mask. ip is the processor every caller later reads through getProcessor, so leaving the location roi on it would quietly change intensity measurements elsewhere.

I keep the static getLevel untouched, because it is also used with a cropped processor in the particle code. Its comment, "within its roi and mask", is exactly the property the new helper relies on.

As an example, take a 100 by 100 image with a location that is an oval with bounds x 10, y 10, width 40, height 40. Say there is a bright object around pixel (12, 12), which lies inside those bounds but outside the ellipse, in its corner. Under the present lines the threshold mask has 255 there. The setRoi to the bounds keeps it, and a contour comes back for it. Under the new lines, the oval's mask is 0 at offset (2, 2), so the helper sets (12, 12) to 0 in the threshold mask, and getContour clears it again on its duplicate. No contour appears there.

For the level, picture a dark-background image whose pixels inside the oval range from 0 to 200 while a saturated artefact far outside reaches 4000. Today the Default method sees a histogram spanning up to 4000. The new helper sees only the pixels within the oval, so the level comes from the 0 to 200 spread.

Edge cases need care. With a null location nothing changes: both helpers return immediately to the previous behaviour. With a rectangular location, getMask() is null, so clearing removes only pixels outside the bounds, which tracing already ignored. For threshold masks, getMaskProcessor now reports zeros outside the rectangle where it used to hold threshold values, and the filament code reads that mask directly, so it will probably see less outside the region. That is the intent of a location. The automatic level for a rectangle now also comes from inside it, which is the point of the change.

When scale is above 1, clearing still works on the unscaled image-sized duplicate, so the helper's assumption that the processor matches ip's size holds in both calls. Binary images go through the same clearing before the watershed.

A test should build a mask with two rods, one inside an oval location and one inside its bounding box but outside the ellipse, and check that getContour returns one contour. It should also check that getMaskProcessor is 0 at the excluded rod. A second test should put a very bright patch outside a rectangular location and verify that an automatic threshold still separates a dim object inside it. Finally, a test should confirm that getProcessor keeps no roi after construction.

@@ -12,7 +12,8 @@
 
 /**
  * One channel and position of an image prepared for detection: its intensity processor and, for
- * threshold detection, the binary mask (objects 255) made with the threshold settings.
+ * threshold detection, the binary mask (objects 255) made with the threshold settings. When a
+ * location is set, the mask is cleared outside its shape (not only outside its bounds).
  */
 public class ImMask {
   public final int slice, frame;
@@ -35,13 +36,14 @@
 
   /**
    * The pixels inside the manual range, or on the object side of the automatic threshold: above
-   * it on a dark background, at or below it on a bright one.
+   * it on a dark background, at or below it on a bright one. The automatic threshold is computed
+   * on the pixels inside the location, and pixels outside the location are left at 0.
    */
   private ImageProcessor getThresholdMask(Parameter parameters) {
     ThresholdParameter t = parameters.threshold;
     double lower = t.min, upper = t.max;
     if (!t.manual) {
-      double level = getLevel(ip, t.method);
+      double level = getLocationLevel(t.method);
       boolean dark = isDarkBackground(parameters);
       lower = dark ? level : Double.NEGATIVE_INFINITY;
       upper = dark ? Double.POSITIVE_INFINITY : level;
@@ -52,7 +54,44 @@
       if (v >= lower && v <= upper)
         bp.set(i, 255);
     }
+    clearOutsideLocation(bp);
     return bp;
+  }
+
+  /**
+   * The automatic threshold of the method on the pixels of ip inside the location, or on the
+   * whole of ip when there is no location or it misses the image. The roi of ip is restored.
+   */
+  private double getLocationLevel(String method) {
+    if (location == null || !location.getBounds().intersects(new Rectangle(ip.getWidth(), ip.getHeight())))
+      return getLevel(ip, method);
+    Rectangle roi = ip.getRoi();
+    ImageProcessor roiMask = ip.getMask();
+    ip.setRoi(location);
+    try {
+      return getLevel(ip, method);
+    } finally {
+      ip.setRoi(roi);
+      ip.setMask(roiMask);
+    }
+  }
+
+  /**
+   * Sets to 0 the pixels of m (of the size of ip) outside the shape of the location: outside its
+   * bounds, or where its shape mask is 0 for a non-rectangular location.
+   */
+  private void clearOutsideLocation(ImageProcessor m) {
+    if (location == null)
+      return;
+    Rectangle r = location.getBounds();
+    ImageProcessor shape = location.getMask();
+    for (int y = 0; y < m.getHeight(); y++)
+      for (int x = 0; x < m.getWidth(); x++) {
+        boolean inside = x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height
+            && (shape == null || shape.get(x - r.x, y - r.y) != 0);
+        if (!inside)
+          m.set(x, y, 0);
+      }
   }
 
   /** The automatic threshold of the method on ip (within its roi and mask), in pixel values. */
@@ -82,13 +121,14 @@
   }
 
   /**
-   * The contours traced on the mask (within the location range of the parameters, on a mask
-   * zoomed by the threshold scale when above 1) whose pixel area is in [minArea, maxArea]. A binary image, which ListOfBacteria does not segment by
+   * The contours traced on the mask (within the location range of the parameters, following its
+   * shape, on a mask zoomed by the threshold scale when above 1) whose pixel area is in [minArea, maxArea]. A binary image, which ListOfBacteria does not segment by
    * intensity, is cut by a watershed when segmentation is asked.
    */
   public Contour[] getContour(int position, boolean segmentation, boolean excludeOnEdges, int minArea, int maxArea,
       ImCalibration calibration) {
     ImageProcessor m = mask.duplicate();
+    clearOutsideLocation(m);
     if (segmentation && binary)
       new EDM().toWatershed(m);
     if (scale > 1) {
